A feed item without caption text still leaves its empty text view in the layout, so blank space can show where no caption exists. Let a screen choose to have the caption take no room while it is empty. Screens that do not choose this must look as they do now.

In the last step of executeBindings, when the snapshot has bit 1 or 2 set, the only thing done to the view is TextViewBindingAdapter.setText with viewModelValue. Nothing there looks at whether the value holds any characters. A caption of "" is therefore pushed like any other, and the text view keeps whatever visibility it already had, along with any height, padding or margins the layout probably gives it.

I want this to be a choice made on the binding, off by default. The mapper creates the binding with new CaptionBinding2(component, view), and that call has to keep giving the same result as today. Collapsing always would be shorter, but it would shift every existing screen and would also overrule a visibility set by the layout or by other code. The decision belongs beside setText, because that is where the value is known and where each new item passes through. Doing it once from outside would go stale as soon as the next item is bound.

With "Hello", the present lines set the text and leave visibility alone; with the option on, the new lines set the same text and make the view VISIBLE. With "" or null, the present lines still leave visibility alone, while the option turns the view to GONE. GONE suits this better than INVISIBLE, which would keep the space reserved. Text made only of blanks such as " " still counts as a caption, since I test for null or zero length and do not trim.

Switching the option on has to affect an item that is already bound, so it requests a full rebind, the meaning of bit 2. Switching it off has to bring back a view that was collapsed, so it sets VISIBLE directly. Passing the value already in force does nothing; otherwise, passing false on a fresh binding could reveal a view the layout hides on purpose. Since it can touch the view, the setter belongs on the main thread. A test should pin down the untouched visibility by default, "" then "Hello" with the option on, and switching it off while collapsed.

@@ -25,6 +25,9 @@
      * the first executeBindings().
      */
     public long dirtyFlags = -1L;
+
+    /** Whether the text view is GONE while there is no text to show. Off by default. */
+    private boolean collapseWhenEmpty;
 
     public CaptionBinding2(final DataBindingComponent bindingComponent, final View root) {
         // mapBindings fills a 2-slot array with no include table and no id table: slot 0 is the
@@ -94,6 +97,23 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the text view takes no room while its text is null or empty. While this is
+     * off, the binding leaves the visibility alone. Call it on the main thread.
+     */
+    public final void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (collapseWhenEmpty) {
+            this.invalidateAll();
+        } else {
+            // Later passes no longer touch the visibility, so a collapsed view is restored here.
+            this.textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings("VariableNotUsedInsideIf")
     @Override
     public final void executeBindings() {
@@ -117,6 +137,10 @@
 
         if ((lastDirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.textView, viewModelValue);
+            if (this.collapseWhenEmpty) {
+                final boolean empty = viewModelValue == null || viewModelValue.isEmpty();
+                this.textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
